The LE scanner reports every device it hears, however faint, so an app that only cares about nearby devices has to discard the distant ones itself. Let the app give the scanner a minimum signal strength in dBm, changeable or removable at any time, including during a scan. Devices weaker than the minimum should not be reported, and a reading equal to it should be. While a minimum is set, a result whose strength is unknown should not be reported either. A minimum outside -127 to 126 should be refused with an IllegalArgumentException. With no minimum set, reporting must stay as it is today.

At the end of the scan callback the only thing standing between a result and the rest of the app is the null check on the device. Once that passes, target.onDeviceFound(device, rssi) runs unconditionally. The signal strength is already in hand at that point, but it is only passed along and never used to decide anything. A beacon on the desk and a headset two floors away are treated the same.

For an app that wants nearby devices, that means every consumer of onDeviceFound has to repeat the same comparison, and it has to happen after the scanner has probably already done its own bookkeeping for the device. The scanner is the natural place for the decision, because this is where the reading and the device are still together and nothing has been recorded yet.

I want the check right before the onDeviceFound call and after the device null check. Putting it earlier would let a weak result with a null device slip away quietly, where today it raises an exception. With the check last, that failure stays exactly as it is whatever the minimum is, and the only new outcome is that a valid but weak result ends in a plain return.

Another option is a constructor argument. That would either change a signature other code relies on or need a second constructor, and it would fix the limit for the life of the scanner. A proximity slider or a "show nearby only" switch wants to change it while scanning, so a setter, setMinimumRssi, and a matching clearMinimumRssi suit the need better. I also considered filtering inside onDeviceFound itself, but that method belongs to the base scanner and is probably shared with other kinds of scanning, where this limit has no business applying. It still has to be checked that the base class has no methods with these names already.

The stored limit is an Integer that is null when no minimum is set. A very low int such as Integer.MIN_VALUE would almost work as "off", but the two states really differ in more than the number: with a limit set, unknown readings are withheld, and without one they must pass as now. A null makes that distinction explicit, and it also means a new scanner behaves as it does today until someone asks for something else.

The unknown reading is the case that is easy to get wrong. Bluetooth uses 127 to say that no RSSI is available, and numerically that is higher than any real value. A bare rssi >= limit would therefore let precisely the results we know nothing about through as the strongest of all. So the comparison is guarded by a separate test against 127. Someone who asks for devices of at least -70 dBm is asking for evidence of nearness, and an absent reading is not that.

Some values make it concrete. With the present lines, readings of -92, -70, -60 and 127 all lead to onDeviceFound. With the minimum at -70, -92 is dropped because it is lower, -70 is reported because the limit is inclusive, -60 is reported, and 127 is dropped as unknown. After clearMinimumRssi, or on a scanner where no minimum was ever set, all four are reported again, just as they are now.

The setter accepts -127 to 126, the range of real readings a scan result can carry, and throws IllegalArgumentException for anything else. The mistake I most expect is a missing minus sign: 130 would be refused, although a positive 70 is still inside the range and would simply hide nearly everything. I do not want to narrow the range on a guess about what is sensible, so the message states the bounds and the rejected value and leaves it there. A refused call leaves the earlier limit in place, since the assignment comes after the check.

The setter may be called from a different thread than the one delivering results, so the field is volatile and the check copies it into a local first. Without the copy, a clearMinimumRssi landing between the null test and the comparison could unbox a null. With it, each result is judged against one consistent limit. Results already reported are not withdrawn when the limit rises; it governs only what arrives afterwards. The two comments that say results are simply passed on also need to mention the limit, or they become false.

Tests should feed the callback results of known strength and pin down the default, one step below the limit, exactly on it, and 127 both with and without a limit. They should also cover -128 and 127 being refused by the setter while -127 and 126 are accepted, a refused call keeping the previous limit, clearing restoring full reporting, and a null device still throwing when the reading is too weak.

@@ -2,7 +2,8 @@
  * Bluetooth LE scanner built on BaseBluetoothScanner. The constructor checks its two arguments,
  * derives decodedName through decodeChars, and creates a Message logger with that name at
  * LogLevel.Info. Scan results reach the inner ScanResultCallback, which takes the device and
- * signal strength and passes them to onDeviceFound on the enclosing scanner. decodeChars and
+ * signal strength and passes them to onDeviceFound on the enclosing scanner, unless a minimum
+ * set through setMinimumRssi holds the result back. decodeChars and
  * decodeString rebuild strings from static tables by calling helper methods found by reflection
  * and cached in ReflectionCache.methods under integer keys. Static counters are stepped by
  * constant amounts modulo 128, and their parity picks between branches.
@@ -41,6 +42,16 @@
     private static final byte[] emptyBytes;
     private static final int seedBits;
     /**
+     * Lowest and highest signal strengths, in dBm, that a scan result can carry as real readings.
+     */
+    private static final int lowestRssi = -127;
+    private static final int highestRssi = 126;
+    /**
+     * Value that Bluetooth uses for a signal strength that is not available. It is higher than
+     * every real reading, so it must not be compared with a minimum.
+     */
+    private static final int unknownRssi = 127;
+    /**
      * stateA and stateB are each computed from the other plus a constant, modulo 128, inside
      * decodeChars, so both stay within 0 to 127.
      */
@@ -60,6 +71,11 @@
      * decodedName already assigned.
      */
     private ScanResultCallback callback;
+    /**
+     * Weakest signal strength, in dBm, that is still reported, or null when every result is
+     * reported. Volatile because it may be changed while results arrive on another thread.
+     */
+    private volatile Integer minimumRssi;
 
     static {
         emptyBytes = new byte[]{};
@@ -106,6 +122,36 @@
         // The logger needs decodedName, which is why the decode step must come before this line.
         scanner = MessageFactory.createLogger(scanContext, getDecodedName(), LogLevel.Info);
         callback = new ScanResultCallback();
+    }
+
+    /**
+     * Reports only devices heard at rssi dBm or stronger from now on. Results whose signal
+     * strength is unknown are held back too while a minimum is set. Throws
+     * IllegalArgumentException, and keeps the earlier minimum, if rssi is not from -127 to 126.
+     */
+    public void setMinimumRssi(int rssi) {
+        if (rssi < lowestRssi || rssi > highestRssi) {
+            throw new IllegalArgumentException("Minimum RSSI must be from " + lowestRssi + " to "
+                    + highestRssi + " dBm, but was " + rssi);
+        }
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Removes the minimum, so that devices are reported whatever their signal strength.
+     */
+    public void clearMinimumRssi() {
+        minimumRssi = null;
+    }
+
+    private boolean meetsMinimumRssi(int rssi) {
+        // The field is read once, so a change from another thread cannot fall between the null
+        // test and the comparison.
+        Integer limit = minimumRssi;
+        if (limit == null) {
+            return true;
+        }
+        return rssi != unknownRssi && rssi >= limit;
     }
 
     private String getDecodedName() {
@@ -413,7 +459,8 @@
 
     /**
      * Registered scan results arrive here and are forwarded to the enclosing scanner through the
-     * outer field, which is set in the constructor.
+     * outer field, which is set in the constructor. Results that do not meet the scanner's
+     * minimum signal strength are dropped here.
      */
     final class ScanResultCallback
     extends ScanCallback {
@@ -435,6 +482,11 @@
             if (device == null) {
                 throw NullChecks.trimStackTrace(new NullPointerException(), NullChecks.class.getName());
             }
+            // The minimum is applied after the null check, so a missing device is still an error
+            // even when the signal is too weak to report.
+            if (!this.outer.meetsMinimumRssi(rssi)) {
+                return;
+            }
             target.onDeviceFound(device, rssi);
         }
 
